A game entry in the attention list gives a list row only raw values: separate closed, tradable and hot flags, and a download count as a bare integer. Any row that wants a badge or a readable count has to choose the wording and the order of precedence itself, so screens can drift apart.

Let each entry also supply ready Chinese text for both. The status should read 已关闭, then 不可交易, then 热门, or be empty when none applies. Counts from ten thousand up should be shortened with 万, and from a hundred million with 亿, never rounded up. Existing values and accessors must stay as they are.

The entry class is a plain holder at the moment. The setter for CanTrade stores a boolean, the setter for Downloads stores an int, and the header comment says outright that every accessor reads or replaces one field without checks. That is fine for carrying a response, but it leaves the presentation of those values undecided. CareGameRvAdapter binds these entries directly to rows, so the entry is the last shared point before the values become text on a screen.

Two things are awkward to leave to each row. The first is status: IsHot, IsClose and CanTrade are independent booleans, so nothing stops an entry from being hot and closed at once, and a row with room for one badge has to pick. The second is the count: a download figure of 123456 is long for a narrow row, and Chinese readers expect it in units of 万. If each screen solves these alone, the same game can end up worded differently in two places.

I want one text per concern, computed from the fields on each call. For status the order is closed, then not tradable, then hot, then an empty string. I read IsClose as meaning that the game is closed, which is probably right from the name, and a closed game should not be advertised as popular. Not being tradable also matters more to someone about to open the game than its popularity does, so it comes before the hot label. The empty string lets a row pass the result straight to a text view, or hide the badge when there is nothing to say.

Changing the existing getters is the obvious alternative, and I reject it. Anything that reads the int from getDownloads needs the number, and a String return type would break it. The flags likewise have to stay readable on their own. So the wording goes into two additional getters, getStatusText and getDownloadsText, and the stored fields keep their names and types. The response parser probably fills this class by field name, so I add no instance field. The labels and unit sizes are static constants, which common JSON mappers leave out by default, though the mapper configuration is worth a quick check.

String resources would be the other natural home for the labels. Looking them up needs a Context, and this entry holds only data, so every caller would have to hand one in or repeat the choice of label. Literal text in the entry is the smaller step here. If the app ever needs a second language, the constants at the top of the class are one short place to start from.

For the count I prefer integer arithmetic to a decimal formatter. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. This cuts off instead of rounding, so a row never claims more downloads than the entry has. It also avoids locale-dependent decimal separators, and a zero after the point is simply left out.

Take Downloads of 123456. Today a row gets 123456 and has to print or shorten it itself. With the new getter, 123456 divided by 1000 is 123 tenths, so the text is 12.3万, while getDownloads still gives 123456. For an entry with IsHot true, IsClose true and CanTrade true, today a row sees three booleans and must rank them; the new text is 已关闭. With IsClose false and the other two still true, it is 热门.

The edges of the count deserve care. 9999 stays 9999 and 10000 becomes 1万, without a trailing .0. 19999 becomes 1.9万, not 2万. 99999999 stays in the smaller unit as 9999.9万, and 100000000 becomes 1亿. The largest int gives 21.4亿, and since there is only division, nothing can overflow. Negative values fall below the first threshold and print as plain digits with their sign, which hides nothing if the data is odd.

There is one consequence of primitive flags to record. CanTrade reads false until something sets it, so an entry whose response leaves it out is worded as 不可交易. The entry cannot tell an absent flag from a false one, and guessing the other way would promise a trade that may not be possible. I add that to the comment on the boolean fields. The header comment also has to change, because its claim that every accessor handles a single field stops being true.

A test should pin the status order with overlapping flags: closed together with hot, not tradable together with hot, hot alone with trading allowed, and an open tradable game that is not hot, which gives the empty string. It should also cover a freshly constructed entry. For the count it should fix both sides of each threshold, plus 19999 to show that nothing is rounded up. Finally it should check that getDownloads returns the same int after the text has been read. The rows still have to adopt these texts, and that is separate work in the adapters.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is a list of ResultDataBean entries. Each entry describes a game by
- * id, names, type, icon and image links, several flags and a few counters. Every accessor reads or
- * replaces one field without checks, so each entry is exactly what its setters received. Field
+ * id, names, type, icon and image links, several flags and a few counters. Each plain getter or
+ * setter reads or replaces one field without checks, so an entry holds exactly what its setters
+ * received. On top of those, getStatusText and getDownloadsText word the flags and the download
+ * count as short Chinese texts for a list row; they store nothing and change no field. Field
  * names keep a leading capital, and boolean getters add the is prefix even to names that already
  * start with Is, which gives names such as isIsHot.
  */
@@ -48,6 +50,15 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Labels and unit sizes for the display texts; they are not part of the response.
+         */
+        private static final String CLOSED_TEXT = "已关闭";
+        private static final String NOT_TRADABLE_TEXT = "不可交易";
+        private static final String HOT_TEXT = "热门";
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
+
         private String Id;
         /**
          * Name, NameInitials and NameSpell are three independent strings; none is derived from
@@ -64,7 +75,8 @@
         private String Type;
         /**
          * The five boolean fields are primitives, so each reads false until set and cannot be
-         * null.
+         * null. An entry whose CanTrade was never set is therefore worded as not tradable by
+         * getStatusText, unless it is closed.
          */
         private boolean IsHot;
         /**
@@ -167,6 +179,21 @@
             this.CanTrade = CanTrade;
         }
 
+        /**
+         * The one status label a list row should show. Closed comes before not tradable, and both
+         * come before hot, so a game that cannot be used is never presented as merely popular.
+         * Empty when none of the three applies.
+         */
+        public String getStatusText() {
+            if (IsClose) {
+                return CLOSED_TEXT;
+            }
+            if (!CanTrade) {
+                return NOT_TRADABLE_TEXT;
+            }
+            return IsHot ? HOT_TEXT : "";
+        }
+
         public int getStarLevel() {
             return StarLevel;
         }
@@ -183,6 +210,30 @@
             this.Downloads = Downloads;
         }
 
+        /**
+         * The download count as short text: plain digits below ten thousand, then in units of 万,
+         * and from a hundred million in units of 亿.
+         */
+        public String getDownloadsText() {
+            if (Downloads >= HUNDRED_MILLION) {
+                return shorten(Downloads, HUNDRED_MILLION, "亿");
+            }
+            if (Downloads >= TEN_THOUSAND) {
+                return shorten(Downloads, TEN_THOUSAND, "万");
+            }
+            return String.valueOf(Downloads);
+        }
+
+        /**
+         * Keeps at most one decimal and cuts off the rest, so the text never overstates the count.
+         */
+        private static String shorten(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+        }
+
         public int getGameType() {
             return GameType;
         }
